Leaving a group, handing over the admin role and refreshing one's own member entry all overwrite the whole group node with this screen's local copy. Anything that changed since the screen opened, such as a member who joined or a new group name, is silently lost. Deleting a group removes the group and its products as two separate writes, so one can fail while the other succeeds. Every one of these actions closes the screen without waiting. Leave, hand-over and delete should act on the group as it is stored now, happen all at once, and return to the main screen only after they succeed. On failure the user should see an error and stay on the dialog.

The problem is in how group changes reach the database. Today removeMemberFromGroup and removeAdminFromGroup edit the activity's membersList in memory. They set it back on group and call updateGroupMember, which does setValue of the whole Group object on "Group/<id>". updateUserDataInGroup reads the stored group once with addListenerForSingleValueEvent, patches the current user's entry, and writes the whole object back through the same setValue. All three are read-modify-write sequences with nothing that detects a concurrent change between the read and the write.

A concrete case makes the loss plain. The screen opens with members [admin, a, b]. While it is open, c joins, so the stored list becomes [admin, a, b, c]. User a then leaves. The present code removes a from the local [admin, a, b], sets [admin, b] on group and writes it. The stored node ends up as [admin, b], and c has vanished from the group. The same happens to the name: if the admin renamed the group from another device, the stale name in the local Group is written back. updateUserDataInGroup narrows the window because it starts from a fresh read, but there is still a gap between onDataChange and setValue.

The Realtime Database already has the tool for this: runTransaction on the group reference. The handler receives the current stored value as MutableData, changes it, and returns it. If the server value moved underneath, the handler is rerun on the newer value. In the example above, the transaction sees [admin, a, b, c], removes a by id, and commits [admin, b, c]. That is exactly what a leave should mean.

I want one shared helper rather than three hand-written Transaction.Handler classes. I also considered moving the membership into a keyed map so a member could be removed with a single child removeValue. That would change the stored shape of the group node, and other parts of the app and existing data depend on it, so it is off the table. With a transaction the list stays a list and the node keeps its format. Only the way it is written changes.

The helper takes a small private interface whose single method changes a stored Group in place. It returns false when there is nothing to do, for instance when the current user is no longer in the list. The handler first reads the Group from MutableData. If that is null, it returns Transaction.success with the data untouched. That case matters because the first run often sees null before the server value arrives; returning success lets the SDK retry with the real value, and if the node truly is gone nothing is written. When the change returns false the handler returns Transaction.abort(), so an aborted run with no DatabaseError means "nothing to change". That matches the old updateUserDataInGroup, which wrote nothing when the user was missing. For a leave it is better than today, where getItempos returns -1 and remove(int) throws IndexOutOfBoundsException.

doTransaction runs off the main thread, so the change must not touch views or the activity's fields. The user id is read from preferenceHelper once on the main thread and captured in the lambda. The name, email and image reads in updateUserDataInGroup are preference lookups, which are safe to repeat on a retry. getItempos is a pure scan over the list it is given, so calling it on the stored list inside the handler is fine. onComplete is delivered on the main thread. There I refresh group and membersList from the resulting snapshot when it holds a group, so later dialogs such as the hand-over list work from the latest members. That replaces what updateUserDataInGroup did by hand with group = stored. If the completion carries a DatabaseError, I show the same error_create_user toast that updateGroupMember shows today and run the caller's failure callback. Otherwise I run the success callback.

Deleting needs a different tool because it spans two nodes, "Group/<id>" and "Product/<id>". A transaction covers only one location. A multi-path updateChildren from the root with both paths mapped to null removes them together: either both go or the write fails as a whole. I build the paths from mReference.getKey() and mProductReference.getKey() so they follow the references already set up in onCreate, and call updateChildren on mReference.getRoot(). This replaces removeGroup and removeGroupProducts. Once leave, hand-over and updateUserDataInGroup go through the transaction helper, updateGroupMember has no callers left, so it goes too. The ValueEventListener import is dropped, and imports for MutableData, Transaction, HashMap and Map come in.

The dialog listeners change shape. Today both call the write methods, then dialog.cancel() and onBackPressed() straight away, so a rejected write is never seen. Now each listener builds an onDone runnable that cancels the dialog and calls onBackPressed, and an onFailed runnable that re-enables the yes button. Before starting the write it disables yes, so a double tap cannot fire two deletes or two leaves. In the admin dialog the button is disabled only after the selectedPosition check passes. That way the "choose admin" toast path leaves the button usable, as it is today.

The hand-over still reads the new admin id as membersList.get(selectedPosition).getId() before anything is removed, so the example in that comment holds. The transaction then removes the current user by id from the stored list and sets the admin id. With stored [admin, a, b] and position 2, it stores b as admin and keeps [a, b]. If someone joined meanwhile, they are kept as well. The transaction does not check whether the chosen member has left in the meantime; it sets the admin id regardless, as the present code does. I am leaving that alone rather than widening the task.

The single-member branch of the admin dialog still decides from the local group.getMembersList().size(). That is unchanged and still drives both the dialog text and the delete-versus-hand-over choice. Making that decision against stored data would be a separate change.

A few behaviours shift in ways a user notices. Back to MainActivity now happens only after a successful write, so offline it waits until the write reaches the server instead of leaving at once. A failure now keeps the user on the dialog with a toast instead of dropping them on the main screen. If the user cancels the dialog while a write is in flight, the write still completes and onDone still navigates back. That seems right, since the action did happen.

Comments that the new code would make false need fixing. One is the note above the confirm dialog's listener, which says navigation happens without waiting for the writes. The other is the javadoc on membersList, which says the remove methods edit it and set it back on group; now they change the stored list and membersList is refreshed from the committed value. The onCreate remark that updateUserDataInGroup saves the whole group remains true, because the transaction still writes the whole group node, so that one can stay.

A test against the database emulator should pin down four things. Start with stored members [admin, a, b], keep a stale local copy, add c, then have a leave: the result must be [admin, b, c]. Deleting must leave neither "Group/<id>" nor "Product/<id>" behind, and when the product path is denied by rules, the group must still exist. Leaving when the user is not in the stored list must neither throw nor write. A failed write must keep the dialog open with the yes button enabled again.

@@ -40,10 +40,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProductActivity extends AppCompatActivity {
@@ -63,8 +66,9 @@
     private Group group;
 
     /**
-     * Starts empty. onCreate replaces it with the group's list and updateUserDataInGroup with the
-     * stored list. The remove methods edit it and set it back on group.
+     * Starts empty. onCreate replaces it with the group's list, and every finished group
+     * transaction replaces it with the list as stored then. The remove methods change the stored
+     * list, not this one.
      */
     private List<Members> membersList;
 
@@ -221,17 +225,21 @@
         }
 
 
-        // Delete removes both the group node and its products; any other type removes the current
-        // user from the members. Either way the dialog closes and onBackPressed opens MainActivity
-        // without waiting for the writes.
+        // Delete removes both the group node and its products in one write; any other type removes
+        // the current user from the stored members. The dialog closes and onBackPressed opens
+        // MainActivity only after the write succeeds; on failure the dialog stays open.
         yes.setOnClickListener(v -> {
+            yes.setEnabled(false);
+            Runnable onDone = () -> {
+                dialog.cancel();
+                onBackPressed();
+            };
+            Runnable onFailed = () -> yes.setEnabled(true);
             if(type.equalsIgnoreCase("delete")){
-                removeGroup();//**remove group
-                removeGroupProducts();//**remove product group
+                removeGroupWithProducts(onDone, onFailed);//**remove group and product group
             }else {
-                removeMemberFromGroup();//** remove current member
-            }     dialog.cancel();
-            onBackPressed();
+                removeMemberFromGroup(onDone, onFailed);//** remove current member
+            }
         });
 
         no.setOnClickListener(v -> dialog.cancel());
@@ -270,9 +278,14 @@
         memberAdminAdapter.notifyDataSetChanged();
 
         yes.setOnClickListener(v -> {
+            Runnable onDone = () -> {
+                dialog.cancel();
+                onBackPressed();
+            };
+            Runnable onFailed = () -> yes.setEnabled(true);
             if(group.getMembersList().size()==1){
-                removeGroup();//**remove group
-                removeGroupProducts();//**remove product group
+                yes.setEnabled(false);
+                removeGroupWithProducts(onDone, onFailed);//**remove group and product group
             }else {
                 // -1 counts as "no admin chosen". selectedPosition is public so it can be
                 // set from outside this class.
@@ -280,13 +293,11 @@
                     Toast.makeText(this,getString(R.string.chooseAdmin),Toast.LENGTH_LONG).show();
                     return;
                 }
+                yes.setEnabled(false);
                 // The new admin's id is read before the current user is removed. Example: members
                 // [admin, a, b] with position 2 stores b as admin and keeps [a, b].
-                removeAdminFromGroup(membersList.get(selectedPosition).getId());//** remove admin
-            }
-            dialog.cancel();
-
-            onBackPressed();
+                removeAdminFromGroup(membersList.get(selectedPosition).getId(), onDone, onFailed);//** remove admin
+            }
         });
         no.setOnClickListener(v -> dialog.cancel());
         image_exit.setOnClickListener(v -> dialog.cancel());
@@ -296,39 +307,92 @@
 
 
     //Update Group
-    private void removeGroup(){
-        // removeValue deletes the node and all its children.
-        mReference.child(groupId).removeValue();
-    }
-    private void removeGroupProducts(){
-        mProductReference.child(groupId).removeValue();
-    }
-
     /**
-     * setValue replaces the whole group node with this object; a failure shows the
-     * error_create_user toast.
+     * Deletes the group node and its products in one multi-path write, so either both go or
+     * neither does. A failure shows the error_create_user toast and runs onFailed.
      */
-    private void updateGroupMember(Group groups,String groupId){
-        mReference.child(groupId).setValue(groups)
-                .addOnSuccessListener(aVoid -> {
-
-                })
-                .addOnFailureListener(e -> Toast.makeText(ProductActivity.this,getString(R.string.error_create_user),Toast.LENGTH_LONG).show());
-
-    }
-
-    private void removeMemberFromGroup(){
-        // The current user must be in the list, because a -1 from getItempos makes remove(int)
-        // throw IndexOutOfBoundsException.
-        membersList.remove(getItempos(membersList,preferenceHelper.getUserId()));
-        group.setMembersList(membersList);
-        updateGroupMember(group,groupId);
-    }
-    private void removeAdminFromGroup(String adminId){
-        membersList.remove(getItempos(membersList,preferenceHelper.getUserId()));
-        group.setAdminId(adminId);
-        group.setMembersList(membersList);
-        updateGroupMember(group,groupId);
+    private void removeGroupWithProducts(Runnable onDone, Runnable onFailed){
+        Map<String, Object> removals = new HashMap<>();
+        removals.put(mReference.getKey() + "/" + groupId, null);
+        removals.put(mProductReference.getKey() + "/" + groupId, null);
+        mReference.getRoot().updateChildren(removals)
+                .addOnSuccessListener(aVoid -> onDone.run())
+                .addOnFailureListener(e -> {
+                    Toast.makeText(ProductActivity.this,getString(R.string.error_create_user),Toast.LENGTH_LONG).show();
+                    onFailed.run();
+                });
+    }
+
+    private interface GroupChange {
+        /** Changes the stored group in place; returning false leaves the node as it is. */
+        boolean apply(Group stored);
+    }
+
+    /**
+     * Applies the change to the group as stored right now, so members who joined or edits made
+     * since this screen opened are kept. It runs off the main thread and may run more than once.
+     * A missing node is left untouched, and an aborted change counts as done. Afterwards group
+     * and membersList hold the stored value.
+     */
+    private void runGroupTransaction(GroupChange change, Runnable onDone, Runnable onFailed){
+        mReference.child(groupId).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Group stored = currentData.getValue(Group.class);
+                if (stored == null) {
+                    return Transaction.success(currentData);
+                }
+                if (!change.apply(stored)) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(stored);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Toast.makeText(ProductActivity.this,getString(R.string.error_create_user),Toast.LENGTH_LONG).show();
+                    onFailed.run();
+                    return;
+                }
+                Group current = dataSnapshot == null ? null : dataSnapshot.getValue(Group.class);
+                if (current != null) {
+                    group = current;
+                    membersList = current.getMembersList();
+                }
+                onDone.run();
+            }
+        });
+    }
+
+    private void removeMemberFromGroup(Runnable onDone, Runnable onFailed){
+        String userId = preferenceHelper.getUserId();
+        runGroupTransaction(stored -> {
+            List<Members> members = stored.getMembersList();
+            int position = getItempos(members, userId);
+            if (position == -1) {
+                return false;
+            }
+            members.remove(position);
+            stored.setMembersList(members);
+            return true;
+        }, onDone, onFailed);
+    }
+    private void removeAdminFromGroup(String adminId, Runnable onDone, Runnable onFailed){
+        String userId = preferenceHelper.getUserId();
+        runGroupTransaction(stored -> {
+            List<Members> members = stored.getMembersList();
+            int position = getItempos(members, userId);
+            if (position == -1) {
+                return false;
+            }
+            members.remove(position);
+            stored.setAdminId(adminId);
+            stored.setMembersList(members);
+            return true;
+        }, onDone, onFailed);
     }
     private void updateGroupName(String name){
         // Writes only the name child, then copies the name into the local fields and the toolbar,
@@ -339,31 +403,23 @@
         textToolbar.setText(name);
     }
     private void updateUserDataInGroup(){
-        // Starts from the stored group, not the intent's copy, so changes made since stay. When
-        // the group is gone or the current user is not in it, nothing is written.
-        mReference.child(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Group stored = dataSnapshot.getValue(Group.class);
-                if (stored == null || getItempos(stored.getMembersList(), preferenceHelper.getUserId()) == -1) {
-                    return;
-                }
-                group = stored;
-                membersList = stored.getMembersList();
-                // The member is changed in place; the set call puts the same object back at its
-                // index.
-                Members member=membersList.get(getItempos(membersList,preferenceHelper.getUserId()));
-                member.setName(preferenceHelper.getUserName());
-                member.setEmail(preferenceHelper.getUserEmail());
-                member.setImage(preferenceHelper.getUserImage());
-                membersList.set(getItempos(membersList,preferenceHelper.getUserId()),member);
-                updateGroupMember(group,groupId);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+        // Starts from the stored group inside a transaction, not the intent's copy, so changes
+        // made since stay and a concurrent write is retried rather than overwritten. When the
+        // group is gone or the current user is not in it, nothing is written.
+        String userId = preferenceHelper.getUserId();
+        runGroupTransaction(stored -> {
+            List<Members> members = stored.getMembersList();
+            int position = getItempos(members, userId);
+            if (position == -1) {
+                return false;
+            }
+            // The member is changed in place inside the stored list.
+            Members member = members.get(position);
+            member.setName(preferenceHelper.getUserName());
+            member.setEmail(preferenceHelper.getUserEmail());
+            member.setImage(preferenceHelper.getUserImage());
+            return true;
+        }, () -> { }, () -> { });
     }
     /// Update group name
     private void ShowUpdatingDialog(){
